When a repository response of type 700, or of one of the crypt log types, arrives with a negative entry count, reading it succeeds and hands back an empty property set or log, so corrupt data looks like a valid empty answer. Such a response should fail with an IOException naming the bad count. A failed read should also never leave a half-filled property set or log behind.

In the type 700 branch, read puts a new SortProperties into prop, reads the count into len and loops while i < len. The crypt log branch does the same with cryptLog and a new Vector. Neither looks at len before using it. With a negative value the loop body never runs, the branch reaches its break, and the caller gets an empty container that is identical to the one a count of 0 gives. The comments in both places even describe this as the outcome. A negative number of entries has no meaning, though, so the likeliest explanation is a damaged or misaligned stream, and the bytes after it stay unread with nobody told.

The second weakness has the same root: the field is replaced before the payload is known to be good. If readString throws partway through, prop or cryptLog already holds the entries read so far, and anything from an earlier read is gone. Code that catches the exception and still calls the getter sees a partial list that looks complete.

I check len straight after reading it and throw an IOException, which callers of a stream read already have to expect. Treating a negative count as zero on purpose would only keep hiding the damage. The message gives the offending number, and for the crypt log it also gives the type, because several types share that branch and the count alone would not say which one was being read. The entries then go into a local container that is assigned to the field after the loop. Checking the count first but still filling the field directly would solve only half of the problem.

Take type 700 with a count of -1. Today prop becomes an empty set and read carries on; afterwards it throws "Invalid property count: -1" and prop keeps its previous value, which is null on a fresh object. For type 707 with -3 the text becomes "Invalid crypt log count for type 707: -3". Now take type 700 with a count of 2 where the stream fails after the first pair: today prop holds one entry when the exception escapes, afterwards it is untouched. A count of 0 still yields an empty container, and well-formed payloads are consumed in the same order, name before value.

The layout on the wire does not move, and the sending side, which fills the response through setProperty and setCryptLog before calling write, is unaffected. One thing to keep in mind is that type is already updated when a payload fails, so after an exception it can disagree with the payload fields; I leave that alone, since the exception is the signal. Tests should pin down the negative count and its message in both branches, a count of zero, a normal list in order, and a payload cut short on an object that already holds older values.

@@ -108,13 +108,18 @@
             // must be consumed first.
             switch (type) {
             case 700:
-                prop = new SortProperties();
                 len = in.readInt();
+                // A negative count means a malformed stream, not an empty set.
+                if (len < 0) {
+                    throw new IOException("Invalid property count: " + len);
+                }
+                SortProperties properties = new SortProperties();
                 for (int i = 0; i < len; i++) {
-                    // Each entry is a name string followed by its value string; a negative count
-                    // skips the loop and leaves an empty set.
-                    prop.setProperty(in.readString(), in.readString());
-                }
+                    // Each entry is a name string followed by its value string.
+                    properties.setProperty(in.readString(), in.readString());
+                }
+                // Assigned only after every entry is in, so a failed read leaves prop as it was.
+                prop = properties;
                 break;
             case 705:
                 resourcesSyncResponseCode = in.readInt();
@@ -137,12 +142,18 @@
             case 707:
             case 708:
             case 709:
-                // A fresh Vector replaces any earlier log; a negative count leaves it empty.
-                cryptLog = new Vector();
                 len = in.readInt();
+                // A negative count means a malformed stream, not an empty log. The message names
+                // the type because several types share this layout.
+                if (len < 0) {
+                    throw new IOException("Invalid crypt log count for type " + type + ": " + len);
+                }
+                Vector log = new Vector();
                 for (int i = 0; i < len; i++) {
-                    cryptLog.add(in.readString());
-                }
+                    log.add(in.readString());
+                }
+                // A fresh Vector replaces any earlier log, but only after every entry is in.
+                cryptLog = log;
                 break;
             }
         }
